The collection handler passes every event straight to SnailLog the moment it arrives, whether or not collection has been started. An activation or login posted before init is reported before the SDK is running. An init that already started collection, followed by an explicit start, starts it twice. A logout also never ends the login session, so the next login is reported as a repeat login. The handler should start collection at most once per handler and hold events that arrive before the start, replaying them in order right after it. A logout should make the next login a first login again.

Today handleMessage is one flat switch. Each COLLECT_ constant maps directly to a SnailLog call using the static mContext. The handler keeps no state except mActivity, the static mContext and the static m_bIsLogined flag. Collection is started in two places. DataCollectInit calls SnailLog.collectStart(mContext) whenever serverId is non-zero and serverIP is non-empty, and the COLLECT_START case calls it unconditionally. Nothing ties the other cases to either of those calls having happened.

From what I know of the program, DataCollect is the only sender. It creates the handler with new DataCollectHandle(mActivity), sends COLLECT_ACTIVITE and COLLECT_START through sendEmptyMessage, and builds the rest as Messages with a Bundle. Nothing forces the game to post init and start before activation, login or create-role, and the handler does nothing to make up for that. An event that arrives early goes to SnailLog before dataCollectionInit or collectStart has run, and probably either gets lost or goes out without the server and account context that init supplies.

There is a second gap. If init starts collection because server data is present, and the game then also posts COLLECT_START, collectStart runs twice with the same context. There is no record that it has already run.

The third gap is the login flag. Its own comment admits that nothing resets it. A sequence of login, logout, login therefore yields collectLogin, collectLogout and then collectLoginAgain. By then the earlier session has ended, so the third call is a fresh login, not a relogin. All three problems come from the same cause: the handler does not follow the collection lifecycle. I want to fix them together, so the handler knows whether it is running and whether a login session is open.

My plan is to split handleMessage in two. The outer method handles only the lifecycle messages. COLLECT_INIT still goes to DataCollectInit. COLLECT_START now goes to a single start routine. Every other message that is a real event is either dispatched at once, when this handler has started, or held. The existing switch, minus the init and start cases, becomes a dispatchEvent method, so the per-event decoding stays as it is. DataCollectInit calls the same start routine in place of the direct collectStart, so both paths share one guard. The start routine does nothing when this handler has already started. Otherwise it calls collectStart, marks the handler started, and replays whatever is held.

Should the started flag be static, like mContext and m_bIsLogined? I decide against it. When the activity is recreated, DataCollect builds a new handler, and today that handler's init or start calls collectStart again with the new context. A static flag would skip that call and leave SnailLog running on a stale activity. Making the flag an instance field keeps the once-per-handler guarantee and also preserves today's restart on a new handler. The held-event list is an instance field for the same reason: events posted to one handler's looper belong to that handler's start.

Held messages cannot be stored as they arrive. The looper recycles a Message once handleMessage returns, and its Bundle could then belong to a later message. I keep a copy made with Message.obtain(msg) instead. As I understand the platform, that copies what and the arguments and builds a new Bundle from the original data, so the copy is safe to keep. On replay, each copy goes through dispatchEvent and is then recycled. The replay loop first snapshots the list and clears it. Anything that touches the list during dispatch then cannot disturb the iteration, and the list is empty once the start routine returns.

The list also needs a bound. When init arrives without server data and no COLLECT_START ever follows, every event would otherwise pile up for the life of the activity. I cap it with a MAX_PENDING constant of 100. When the list is full, the oldest held message is dropped, recycled and logged. I keep the newest events because they matter most for the session once it finally starts. Messages whose what lies outside the event range are ignored, as the old switch ignored them, so they take no slot. The range check is isEvent: it accepts COLLECT_LOGIN through COLLECT_CUSTOMEVENT and excludes COLLECT_START, which the outer switch has already consumed.

For the login session, I clear m_bIsLogined in the COLLECT_LOGOUT case right after collectLogout. The flag stays static, so the reset applies across handlers, just as setting it does. I leave COLLECT_OFFLINE alone, because going offline is not ending a session, and the explicit COLLECT_LOGINAGAIN case still neither reads nor sets the flag. The comments on the flag, on the login case and at the top of the class all claim that login state only ever becomes true, so each of them needs rewording.

Here is how a typical launch changes. Suppose the sequence is COLLECT_ACTIVITE, then COLLECT_INIT with serverId 5 and a non-empty serverIp, then COLLECT_LOGIN with isSuccess true and actTime 10. Today SnailLog sees collectActivation, dataCollectionInit, collectStart and collectLogin, with activation arriving before anything is initialised. Under the new lines, activation is held. Init then reports, the start routine calls collectStart and replays collectActivation, and the login arrives afterwards as collectLogin(true, 10). SnailLog therefore sees dataCollectionInit, collectStart, collectActivation, collectLogin.

A second example covers the double start. Take COLLECT_INIT with serverId 5 and serverIp set, followed by COLLECT_START. Today collectStart runs twice. Under the new lines the second request finds the handler started, logs the skip and returns. The session case works like this: login, logout, login currently ends in collectLoginAgain(isSucc), and after the change the third message is reported as collectLogin with its actTime.

Some callers will notice differences, and the task says so. Events before the start are delayed, and if the start never comes they are never sent, with the oldest dropped beyond 100. The log also gains lines for holding, dropping, replaying and a skipped start. Event logging moves with the cases into dispatchEvent, so a held event logs its collect line when it is replayed, not when it arrives. The COLLECT_START case still logs nothing when it actually starts collection, and its comment now says that collection starts at most once per handler. The early return in DataCollectInit when server data is missing stays as it is. Only its comment changes, to say that held events keep waiting for COLLECT_START.

A test should pin down several things. An event posted before init is delivered exactly once, after collectStart and in arrival order. Init with server data followed by COLLECT_START calls collectStart once. Init without server data leaves events held until COLLECT_START. The 101st held event evicts the first. Login, logout, login produces collectLogin twice. Finally, a second handler built for a recreated activity starts collection again with its own context.

@@ -2,7 +2,9 @@
  * Decodes the COLLECT_ messages posted by DataCollect on the activity's main looper and calls the
  * matching SnailLog method with a static context. The static context and login flag are shared by
  * every instance, so whichever handler is newest supplies the context, and login state persists
- * across handlers. COLLECT_INIT reports the accumulated init values and may also start collection.
+ * across handlers until a logout clears it. COLLECT_INIT reports the accumulated init values and
+ * may also start collection. Each handler starts collection at most once, and events that arrive
+ * before its start are held and replayed, in arrival order, right after it.
  */
 package com.android.gl2jni;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.snail.statistic.log.SnailLog;
 
 class DataCollectHandle extends Handler {
@@ -30,6 +34,14 @@
 	Activity mActivity = null;
 	
 	static Context mContext = null;
+	
+	/**
+	 * Whether this handler has called collectStart. Events other than init and start that arrive
+	 * before then are held in mPending and replayed right after the start.
+	 */
+	private boolean mStarted = false;
+	
+	private final ArrayList<Message> mPending = new ArrayList<Message>();
 	
 	static final int COLLECT_INIT = 1;
 	static final int COLLECT_LOGIN = 2;
@@ -42,6 +54,9 @@
 	static final int COLLECT_LOGOUT = 9;
 	static final int COLLECT_CUSTOMEVENT = 10;
 	
+	// Events held back before collection starts are kept up to this count; the oldest goes first.
+	static final int MAX_PENDING = 100;
+	
 	/**
 	 * A key that was never set reads back as 0 for an int or null for a string. For example,
 	 * gameId is 0 if only the five-argument init ran.
@@ -61,37 +76,64 @@
   		SnailLog.dataCollectionInit(gameId, serverId, serverIP, account, roleName,
   		channelId, url, myFenBianLv);
   		// Collection starts only after server data is known. For example, serverId 0 or serverIP
-  		// "" stops the method after init without calling collectStart.
+  		// "" stops the method after init without starting collection, and held events keep
+  		// waiting for COLLECT_START.
   		if (serverId == 0 || serverIP.isEmpty()) {
   			return;
   		}
-  		SnailLog.collectStart(mContext);
+  		startCollection();
 	}
     
 	/**
-	 * Being static, this flag spans handler instances. Nothing shown resets it, so it stays true
-	 * once the first login is reported.
+	 * Being static, this flag spans handler instances. It turns true once the first login is
+	 * reported and false again when a logout is reported.
 	 */
 	static private boolean	m_bIsLogined	= false;
 	
 	public void handleMessage (Message msg) {
 		super.handleMessage(msg);
         
+		switch (msg.what) {
+		case COLLECT_INIT:
+			DataCollectInit(msg.getData());
+			break;
+			
+		case COLLECT_START:
+			// Sent through sendEmptyMessage, so no Bundle fields are read. Collection starts at
+			// most once per handler.
+			startCollection();
+			break;
+			
+		default:
+			if (!isEvent(msg.what)) {
+				break;
+			}
+			if (mStarted) {
+				dispatchEvent(msg);
+			} else {
+				holdEvent(msg);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Passes one event to SnailLog. Called only once collection has started, either directly
+	 * from handleMessage or when held events are replayed.
+	 */
+	void dispatchEvent(Message msg) {
 		Bundle bundle;
 		switch (msg.what) {
-		case COLLECT_INIT:
-			bundle = msg.getData();
-			DataCollectInit(bundle);
-			break;
 			
 		case COLLECT_LOGIN:
 			bundle = msg.getData();
 			boolean isSucc = bundle.getBoolean("isSuccess");
 			int actTime = bundle.getInt("actTime");
 			Log.w(TAG, "collectLogin("+isSucc + "," + actTime + ")");
-			// The first COLLECT_LOGIN is reported as a login with its actTime. Every later one
-			// becomes collectLoginAgain, which drops actTime. For example, login, login gives
-			// collectLogin followed by collectLoginAgain.
+			// The first COLLECT_LOGIN after startup or a logout is reported as a login with its
+			// actTime. Every later one becomes collectLoginAgain, which drops actTime. For example,
+			// login, login gives collectLogin followed by collectLoginAgain, while login, logout,
+			// login gives collectLogin, collectLogout, collectLogin.
 			if (!m_bIsLogined) {
 				SnailLog.collectLogin(mContext, isSucc, actTime);
 				m_bIsLogined = true;
@@ -126,12 +168,6 @@
 			SnailLog.collectLoginAgain(mContext, isSucc2);
 			break;
 			
-		case COLLECT_START:
-			// Sent through sendEmptyMessage, so no Bundle fields are read, and this case is not
-			// logged.
-			SnailLog.collectStart(mContext);
-			break;
-			
 		case COLLECT_OFFLINE:
 			bundle = msg.getData();
 			int actTime2 = bundle.getInt("actTime");
@@ -148,6 +184,8 @@
 			int putTime3 = bundle.getInt("putTime");
 			Log.w(TAG, "collectLogout("+actTime3 + "," + putTime3 + ")");
 			SnailLog.collectLogout(mContext, actTime3, putTime3);
+			// A logout ends the login session, so the next COLLECT_LOGIN is a first login again.
+			m_bIsLogined = false;
 			break;
 			
 		case COLLECT_CUSTOMEVENT:
@@ -163,4 +201,50 @@
 		}
 	}
 	
+	/** True for the messages that carry a collection event, as opposed to init and start. */
+	static boolean isEvent(int what) {
+		return what >= COLLECT_LOGIN && what <= COLLECT_CUSTOMEVENT && what != COLLECT_START;
+	}
+	
+	/**
+	 * Calls collectStart once for this handler, then replays every held event in arrival order.
+	 * Later calls do nothing.
+	 */
+	void startCollection() {
+		if (mStarted) {
+			Log.w(TAG, "collectStart() skipped, already started");
+			return;
+		}
+		SnailLog.collectStart(mContext);
+		mStarted = true;
+		flushPending();
+	}
+	
+	/**
+	 * Keeps a copy of an event that arrived before collection started. The original message is
+	 * recycled by the looper after handleMessage, so it cannot be kept itself.
+	 */
+	private void holdEvent(Message msg) {
+		if (mPending.size() >= MAX_PENDING) {
+			Message dropped = mPending.remove(0);
+			Log.w(TAG, "dropping held event " + dropped.what);
+			dropped.recycle();
+		}
+		Log.w(TAG, "holding event " + msg.what + " until collection starts");
+		mPending.add(Message.obtain(msg));
+	}
+	
+	private void flushPending() {
+		if (mPending.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "replaying " + mPending.size() + " held event(s)");
+		ArrayList<Message> pending = new ArrayList<Message>(mPending);
+		mPending.clear();
+		for (Message held : pending) {
+			dispatchEvent(held);
+			held.recycle();
+		}
+	}
+	
 };
